Let callers that log a user out choose to take them straight to the login page afterwards. Today a completed logout always ends on the onboarding screen, so someone who logs out only to switch accounts has to find their way to login from there. When the caller asks for it, login should open as soon as the logout completes. If that login is then cancelled, or fails and the user taps OK, they should land on onboarding instead of falling out of the app. Existing logout, login and signup launches must behave exactly as they do now.

The OnLoggedoutFromWebAuth branch of handleViewEffect has one destination. It calls clearBackStackAndStartActivity with OnboardingActivity, whatever the reason for the logout was. The caller has no say in this, because getLogoutIntent takes only a Context and the UniversalActivityExtra it builds carries nothing but WebAuthActionType.Logout. The need is therefore a missing input, and the branch that handles the effect has to read it.

The case is a real one in this program. WorkflowScreenAccountExistsFragment clears the back stack and starts the logout intent, and a person who reaches a screen about an existing account probably wants to sign in to that account next. For that person onboarding is a detour. A logout from ProfileActivity is different, since there onboarding is a sensible end, so the new behaviour has to be something the caller asks for.

I give getLogoutIntent a second parameter, loginAfterLogout, which defaults to false. A default parameter is already the style of this companion for an optional setting, and every Kotlin call that passes only a context still compiles and still gets a plain logout. The value travels inside UniversalActivityExtra, because that class already describes what the activity should do and extras is already read from it. A separate boolean intent extra would also work, but it would split the description of one flow over two keys.

When the logout completes and the flag is set, the simplest idea is to call the view model's login directly from the same activity. I decide against it. The payload of that instance would still say Logout while a login is running, so a recreated activity would log out again. The later cancel and error handling also could not tell from extras which half of the flow it is in. Starting a fresh instance with a Login payload keeps one action per activity.

The fresh instance goes through clearBackStackAndStartActivity, the same helper that leads to onboarding today. That matters because the back stack may hold screens of the account that has just been logged out, and the existing comment says that the user must not be able to return to them. The helper is already called with a class in this branch, and I pass it an Intent here. The fragment mentioned above passes an Intent to a helper of that name too, so I expect that form to suit this launch.

Clearing the back stack creates the second half of the work. OnWebAuthCancelled simply calls finish(), and so does the OK button in showGenericErrorDialog. For a login opened from another screen this is right, because that screen reappears. For a login that follows a logout there is nothing underneath, so finish() would close the app in front of a user who has only changed their mind or met a failure.

To handle that, the payload gets a second field, onboardingOnExit, and both exits go through a small function called leaveFlow. It opens OnboardingActivity with a cleared back stack when the field is true, and otherwise calls finish() as before. I considered testing isTaskRoot instead of carrying a field. That would change what happens for existing launches that happen to sit at the root of a task, and nobody is asking for that. An explicit field limits the change to the login that this activity starts itself.

Only a private builder, getLoginAfterLogoutIntent, sets onboardingOnExit. I keep it private because the field only makes sense once a logout has emptied the stack, and an outside caller of getLoginIntent has no reason to combine the two. The public surface therefore grows by one optional parameter on getLogoutIntent and two defaulted fields on UniversalActivityExtra. Code that constructs the payload with just a type, or with a type and a user, keeps working.

Two inputs show the difference. With getLogoutIntent(context), loginAfterLogout is false, so a completed logout opens OnboardingActivity under both the present and the new lines. With getLogoutIntent(context, loginAfterLogout = true), which is not possible at present, the completed logout starts a payload of type Login with onboardingOnExit true. If the user cancels that login, leaveFlow opens OnboardingActivity. A cancelled login whose payload has onboardingOnExit false still reaches finish().

A failed logout needs a moment's thought, because it shares showGenericErrorDialog with login failures. The Logout payload never has onboardingOnExit set, so tapping OK after a failed logout finishes the activity, as it does now. It also never continues to login, since only OnLoggedoutFromWebAuth looks at loginAfterLogout. I think that is right: sending someone to a login page while the old session may still be alive would be confusing. The dialog's title, description and button text stay as they are.

Some comments have to follow the code. The KDoc of showGenericErrorDialog says that tapping OK finishes the activity, which is no longer the whole truth, so it should point to leaveFlow. The KDoc of UniversalActivityExtra should explain when each new field matters, because a reader could otherwise expect loginAfterLogout to affect a Login payload. One thing still has to be checked outside this class: the view model should send the logout effect only after the local session is gone, or the new login could start against stale state.

Tests should pin the payloads first: the default logout has both fields false, and the opted-in logout has loginAfterLogout true. Then, with OnLoggedoutFromWebAuth delivered, the next started activity should be OnboardingActivity for the former and a Login launch of this activity for the latter. For a payload with onboardingOnExit true, both a cancellation and an OK tap after a generic error should lead to onboarding, and the same two events with the field false should only finish the activity. A logout error with loginAfterLogout true should finish without starting a login.

@@ -125,7 +125,9 @@
             }
 
             is UniversalWebAuthViewModel.UniversalWebAuthViewEffects.OnWebAuthCancelled -> {
-                finish()
+                // Normally this only uncovers the launching screen; a login that follows a logout
+                // has no such screen and goes to onboarding instead.
+                leaveFlow()
             }
 
             is UniversalWebAuthViewModel.UniversalWebAuthViewEffects.ShowGenericErrorDialog -> {
@@ -150,8 +152,14 @@
 
             is UniversalWebAuthViewModel.UniversalWebAuthViewEffects.OnLoggedoutFromWebAuth -> {
                 // After logout the back stack is cleared so the user cannot navigate back into
-                // authenticated screens.
-                clearBackStackAndStartActivity(OnboardingActivity::class.java)
+                // authenticated screens, whichever screen comes next.
+                if (extras.loginAfterLogout) {
+                    // Login runs in a fresh instance, so that its payload says Login and a
+                    // recreated activity does not log out a second time.
+                    clearBackStackAndStartActivity(getLoginAfterLogoutIntent(this))
+                } else {
+                    clearBackStackAndStartActivity(OnboardingActivity::class.java)
+                }
             }
         }
     }
@@ -197,7 +205,8 @@
     /**
      * The message is the base failure text plus the optional detail after a space; for example,
      * detail "timeout" yields "<failure text> timeout", and null yields the failure text alone.
-     * Tapping OK finishes the activity.
+     * Tapping OK leaves the flow: the activity finishes, or onboarding opens if the login followed
+     * a logout (see leaveFlow).
      */
     private fun showGenericErrorDialog(description: String?) {
         showGenericDialog(
@@ -205,8 +214,22 @@
             title = getString(com.ralbevio.m.R.string.error),
             description = getString(com.ralbevio.m.R.string.profile_fetch_failure_error) + (description?.let { " $it" } ?: ""),
             posText = getString(com.ralbevio.m.R.string.okay),
-            onPosClick = { finish() }
+            onPosClick = { leaveFlow() }
         )
+    }
+
+    /**
+     * Ends the flow without a successful login or logout.
+     * Finishing is enough when another screen lies underneath. A login that follows a logout was
+     * started with a cleared back stack, so finishing it would close the app; onboarding is opened
+     * in that case.
+     */
+    private fun leaveFlow() {
+        if (extras.onboardingOnExit) {
+            clearBackStackAndStartActivity(OnboardingActivity::class.java)
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -220,11 +243,18 @@
     /**
      * Intent payload: the action to perform and, for signup only, the user data passed on to
      * loginUniversal.
+     *
+     * loginAfterLogout matters for Logout only: once the logout has completed, the login page is
+     * opened in place of onboarding.
+     * onboardingOnExit is set for the login that follows such a logout: when it is cancelled or
+     * fails, onboarding is opened, because no other screen is left on the back stack.
      */
     @Parcelize
     data class UniversalActivityExtra(
         val type: WebAuthActionType,
-        val user: UserDataToShow? = null
+        val user: UserDataToShow? = null,
+        val loginAfterLogout: Boolean = false,
+        val onboardingOnExit: Boolean = false
     ) : Parcelable
 
     companion object {
@@ -253,9 +283,35 @@
                 putExtra(UNIVERSAL_EXTRA, UniversalActivityExtra(WebAuthActionType.Signup))
             }
 
-        fun getLogoutIntent(context: Context) =
-            Intent(context, UniversalWebAuthActivity::class.java).apply {
-                putExtra(UNIVERSAL_EXTRA, UniversalActivityExtra(WebAuthActionType.Logout))
+        /**
+         * By default a completed logout ends at onboarding. With loginAfterLogout set, the login
+         * page opens instead, for callers that log the user out only to let them sign in again,
+         * for example with another account. A failed logout never continues to login.
+         */
+        fun getLogoutIntent(context: Context, loginAfterLogout: Boolean = false) =
+            Intent(context, UniversalWebAuthActivity::class.java).apply {
+                putExtra(
+                    UNIVERSAL_EXTRA,
+                    UniversalActivityExtra(
+                        type = WebAuthActionType.Logout,
+                        loginAfterLogout = loginAfterLogout
+                    )
+                )
+            }
+
+        /**
+         * The login that this activity starts itself after a logout. It is private because
+         * onboardingOnExit only makes sense once the back stack has been cleared.
+         */
+        private fun getLoginAfterLogoutIntent(context: Context) =
+            Intent(context, UniversalWebAuthActivity::class.java).apply {
+                putExtra(
+                    UNIVERSAL_EXTRA,
+                    UniversalActivityExtra(
+                        type = WebAuthActionType.Login,
+                        onboardingOnExit = true
+                    )
+                )
             }
 
         /**
